On the air-quality page, a row whose view type is not recognised is drawn as a navigation row, although nothing asked for navigation there. Such a row should take up no visible space, so users don't see unrelated content. Creating it must still yield a usable holder.

When no case of the switch in create matches the view type, control falls through to the last return, which inflates weather_nav_adapter and wraps it in an EmptyAqiHolder. The comment there calls this the empty navigation row, but only the holder is empty: the layout is the navigation one, so whatever it contains ends up on the page. The fallback exists so that create never returns null, and it meets that aim by borrowing a layout that means something else.

I want to keep the guarantee and drop the borrowed content. Throwing on an unknown type would expose the mistake sooner, but it would turn a stray row into a crash, and the present code clearly chooses to carry on. Returning null is worse, since WeatherDetailAdapter hands the result of create straight back and later calls bind on the holder. A plain View with match-parent width and zero height, still wrapped in EmptyAqiHolder, keeps the type and the non-null result while showing nothing. It needs no new layout resource, and a small private helper keeps the sizing out of create.

Take a view type of 99, which I assume has no case. Today it gives an EmptyAqiHolder around an inflated weather_nav_adapter; afterwards it gives an EmptyAqiHolder around a bare View whose layout params have height 0. The types WeatherDetailAdapter returns, such as TYPE_AQI_BAR or TYPE_COPYRIGHT, are probably all answered inside the switch and so never reach this return.

The layout params have to be set explicitly, because a View built in code carries none and the height would be left to the layout manager's defaults. I use RecyclerView.LayoutParams since the parent is the list. One thing still to check is that the EmptyAqiHolder constructor does not depend on children of the navigation layout. A test should pass an unknown type and assert a non-null EmptyAqiHolder whose itemView has a layout height of 0 and no parent. The comment on the fallback has to change too, as it would otherwise describe the wrong row.

@@ -44,6 +44,17 @@
 
     public abstract void bind(AqiHolder holder, int pos, WeatherResponse weatherResponse, City2 city);
 
+    /**
+     * Creates a row that spans the full width but has no height, so nothing shows on the page.
+     */
+    private static AqiHolder createBlankRow(final ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        // A view built in code has no layout params, so the zero height must be set here.
+        blank.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyAqiHolder(blank);
+    }
+
     public static AqiHolder create(final ViewGroup parent, final int viewType) {
         // Layouts are inflated against parent without being attached, because RecyclerView adds
         // the item views itself.
@@ -70,9 +81,9 @@
             }
 
         }
-        // Any unknown view type falls back to the empty navigation row, so create never returns
-        // null.
-        return new EmptyAqiHolder(inflater.inflate(R.layout.weather_nav_adapter, parent, false));
+        // Any unknown view type falls back to a blank row without height, so create never returns
+        // null and no unrelated content is shown.
+        return createBlankRow(parent);
     }
 
 }
